When a failed call is reported as a RecoverableNetworkException, the exception that really occurred is lost. At best its message survives, and after a switch to a metered connection not even that. Callers and logs cannot tell a DNS failure from a timeout or a TLS error. The recoverable exception should carry the original one, with message texts and the choice of exception unchanged.

The handler creates a RecoverableNetworkException in three situations, and none of them hands over the exception that was caught. For a DNS, timeout, socket or TLS failure on a call that is not canceled, only exception.message is copied. In the two metered-connection branches a fixed text replaces even that. The type, the stack trace and any nested cause of the original are therefore gone once the new exception is thrown. This matters because a message alone is often ambiguous: the message of an UnknownHostException can be nothing more than a host name.

I want the original attached in all three situations, so I put the construction into one private helper that takes the message and the original exception. Repeating the attachment at each throw would also work, but then a later branch could easily forget it. The throw statements stay in handleException, so the control flow still reads as it does now, and the conditions that select each branch do not change.

The natural alternative is to set the original as the cause. The present code only ever calls the RecoverableNetworkException constructor with a message, so a cause would have to be set through initCause. That method throws IllegalStateException if the constructor has already initialised the cause, even to null. The class probably does not do that, but an error handler should not depend on it, because such a failure would replace the network error with an unrelated one. addSuppressed has no such restriction, and printStackTrace prints suppressed exceptions together with their own causes. The price is that code which walks only the cause chain does not find the original, so the helper's comment says where it is.

Take a SocketTimeoutException with the message "timeout" on a call that is not canceled. Today the caller gets a RecoverableNetworkException with the message "timeout" and no reference to the SocketTimeoutException. Afterwards the message is still "timeout", and the suppressed array holds that same SocketTimeoutException. Now take a SocketException with the message "Socket closed" when only the OkHttp call is canceled. Today the caller sees just "Interrupted due to a network switch to metered connection". Afterwards it sees the same text, and "Socket closed" can be read from the attached exception. If the original has a null message and neither call is canceled, the recoverable exception still has a null message, but the attached type now says what failed.

BufferedSource and NetworkMiddlewareOkHttp both call handleException with the exception, the wrapper call and the OkHttp call, and that signature stays as it is. Tests should cover each of the three recoverable branches and check that the message is unchanged and that the only suppressed exception is the very instance passed in. One more test should check that a socket failure on a canceled wrapper call is still rethrown as the same instance, with nothing attached to it by the handler.

@@ -3,7 +3,8 @@
  * throw. Key, peer and protocol TLS failures, bind failures and certificate-caused handshake
  * failures are rethrown unchanged. DNS, timeout, socket and other TLS failures become
  * RecoverableNetworkException unless the wrapper call was canceled. Anything else is rethrown
- * unless only the OkHttp call was canceled.
+ * unless only the OkHttp call was canceled. Every RecoverableNetworkException created here carries
+ * the original exception as a suppressed exception.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -32,6 +33,19 @@
         (!call.isCanceled() &&
             (okHttpCall as OkHttpRealCall).isCanceled())
 
+    /**
+     * Creates the exception for a recoverable failure and attaches the original exception to it, so
+     * that the type, message and stack trace of the real failure still reach the caller.
+     *
+     * The original is found in the suppressed exceptions, not in the cause: initCause throws when a
+     * constructor has already initialised the cause, while addSuppressed is always safe here.
+     */
+    private fun createRecoverableException(message: String?, original: IOException): RecoverableNetworkException {
+        val recoverable = RecoverableNetworkException(message)
+        recoverable.addSuppressed(original)
+        return recoverable
+    }
+
     @Throws(IOException::class)
     fun handleException(exception: IOException, call: Call, okHttpCall: OkHttpCall) {
         when (exception) {
@@ -57,12 +71,15 @@
             is SSLException,
             is SocketException, -> {
                 if (wasCanceledDueToNetworkRestrictions(call, okHttpCall)) {
-                    throw RecoverableNetworkException("Interrupted due to a network switch to metered connection")
+                    throw createRecoverableException(
+                        "Interrupted due to a network switch to metered connection",
+                        exception
+                    )
                 }
                 // A failure on a call that was not canceled is reported as recoverable. A canceled
                 // call gets the original exception.
                 if (!call.isCanceled()) {
-                    throw RecoverableNetworkException(exception.message)
+                    throw createRecoverableException(exception.message, exception)
                 }
                 throw exception
             }
@@ -71,7 +88,10 @@
         }
 
         if (wasCanceledDueToNetworkRestrictions(call, okHttpCall)) {
-            throw RecoverableNetworkException("Canceled due to a network switch to metered connection.")
+            throw createRecoverableException(
+                "Canceled due to a network switch to metered connection.",
+                exception
+            )
         }
         throw exception
     }
